The editorial module always supplies CommonDetailPagerViewFactory for the detail pages and CommonNewsAdViewInitializer for their ads. Both are requested through more general types, yet an app variant, preview build or test component that needs a different one has to replace the whole module and repeat its other bindings.

Let whoever creates the module choose how either object is built, independently of the other. A replacement ad initializer must still receive the same five helpers. A module created without any choice must keep supplying today's classes, newly built for each request, and existing components must work unchanged.

CommonEditorialModule has no constructor parameters, so whoever creates it has no say in what it supplies. For most bindings that is reasonable, but two of them deliberately hide a concrete class behind a more general type. providesDefaultDetailPagerViewFactory is declared as DetailPagerViewFactory and always returns CommonDetailPagerViewFactory. In the same way, providesNewsAdViewInitializer is declared as NewsAdViewInitializer and always returns CommonNewsAdViewInitializer. Consumers are already decoupled from the concrete classes, but the module is not.

The cost appears when a component needs one different part. Dagger rejects a second binding for the same key, so a component cannot install this module and also bind its own DetailPagerViewFactory. Subclassing does not help either, because the class is final and so are its methods. What remains is a copy of the module with one line altered, and that copy then has to track every other editorial binding.

I give the module two constructor parameters, each a function that builds one of these objects. createDetailPagerViewFactory takes no arguments, because CommonDetailPagerViewFactory is built without any. createNewsAdViewInitializer takes ConfigHelper, DataManager, BettingHelper, FavoriteCompetitionHelper and FavoriteTeamHelper, in the order that the present constructor call uses. The defaults build today's classes, and the two provider methods simply call the functions.

Passing finished instances would be shorter, but it fits badly. The ad initializer needs five helpers that the graph supplies, and these are probably not at hand when the component is being built. A fixed instance would also be shared between all injection points, whereas each request constructs a new object today. An optional Dagger binding is another route, but it would add a parameter to the provider methods. The Dagger factories call providesDefaultDetailPagerViewFactory with no arguments and providesNewsAdViewInitializer with exactly the five helpers, so I keep both signatures as they are.

Creating the module without arguments has to stay possible, since Dagger instantiates a module by itself only if it has an accessible constructor with no parameters. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so both parameters need one. Components that never mention the module instance therefore keep working, and so does Java code that calls new CommonEditorialModule(). Kotlin callers can replace just one part through a named argument, while Java callers that want a replacement have to pass both functions, which I accept.

Two inputs show the difference. With CommonEditorialModule(), two requests for DetailPagerViewFactory give two separate CommonDetailPagerViewFactory objects under the present lines, and they still do under the new ones, because the default function runs on each call. CommonEditorialModule(createDetailPagerViewFactory = { previewFactory }) does not compile at present, as there is no such parameter. Under the new lines each request returns previewFactory, and NewsAdViewInitializer is still a CommonNewsAdViewInitializer built from the five helpers.

That second input also shows an edge case: a function that returns a captured object makes that object shared, even though the binding is unscoped. I leave this to the caller and state in the class documentation that the function runs once per request. The component holds on to the module, so anything a function captures probably lives as long as the component, and a caller should avoid capturing an activity or a view. The function types are non-null, so a Kotlin replacement cannot return null without a compile error. The comments that promise a fixed implementation, or say that every method constructs its object, would become false, so they have to change too.

A test should pin down that the module without arguments supplies the two Common classes and gives distinct objects on repeated calls. It should replace each function alone and check that the other binding keeps its default. For the ad initializer, a recording function should receive the same five helper instances, in order, that were passed to providesNewsAdViewInitializer. Building an existing component without supplying the module explicitly would confirm that Dagger still finds the constructor it needs.

@@ -1,8 +1,10 @@
 /*
  * Supplies the objects that article and gallery detail screens are built from: factories,
- * animators, presenters and an ad-view initializer. Every method constructs a new object from its
- * injected parameters. No method carries a scope annotation, so each request gets a fresh
- * instance. Several bindings feed one another: the adapter takes the DetailPagerViewFactory bound
+ * animators, presenters and an ad-view initializer. No method carries a scope annotation, so each
+ * request runs its method again. Most methods construct a new object from their injected
+ * parameters. The DetailPagerViewFactory and NewsAdViewInitializer methods call a function given to
+ * the module instead, which also constructs a new object unless the module's creator replaces it.
+ * Several bindings feed one another: the adapter takes the DetailPagerViewFactory bound
  * here, NewsItemLoader takes the LoadingListenerFactory bound here, and NewsDetailBrowserPresenter
  * takes the NextArticlePromptHandlerFactory bound here.
  */
@@ -41,9 +43,28 @@
 
 /**
  * Article and gallery detail pages.
+ *
+ * Created without arguments, the module supplies the common implementations. Either function can be
+ * replaced on its own; each runs once per request for the type it builds.
+ *
+ * @param createDetailPagerViewFactory builds the factory behind the detail pages
+ * @param createNewsAdViewInitializer builds the ad-view initializer from the injected helpers
  */
 @Module
-class CommonEditorialModule {
+class CommonEditorialModule(
+    private val createDetailPagerViewFactory: () -> DetailPagerViewFactory = {
+        CommonDetailPagerViewFactory()
+    },
+    private val createNewsAdViewInitializer: (
+        ConfigHelper,
+        DataManager,
+        BettingHelper,
+        FavoriteCompetitionHelper,
+        FavoriteTeamHelper
+    ) -> NewsAdViewInitializer = { configHelper, dataManager, bettingHelper, competitionHelper, teamHelper ->
+        CommonNewsAdViewInitializer(configHelper, dataManager, bettingHelper, competitionHelper, teamHelper)
+    }
+) {
     @Provides
     fun providesDetailStateManagerFactory(): DetailStateManagerFactory = DetailStateManagerFactory()
 
@@ -62,12 +83,13 @@
         NextArticlePromptHandlerFactory(applicationScheduler, adStateChangeEvents)
 
     /**
-     * Binds the DetailPagerViewFactory type to CommonDetailPagerViewFactory. Changing this return
-     * changes the factory that every DetailPagerViewAdapter from this module receives.
+     * Binds the DetailPagerViewFactory type to whatever createDetailPagerViewFactory builds, which is
+     * a CommonDetailPagerViewFactory by default. Every DetailPagerViewAdapter from this module
+     * receives that factory.
      */
     @Provides
     fun providesDefaultDetailPagerViewFactory(): DetailPagerViewFactory =
-        CommonDetailPagerViewFactory()
+        createDetailPagerViewFactory()
 
     /**
      * Takes the bound DetailPagerViewFactory rather than constructing one, so it follows whatever
@@ -79,9 +101,8 @@
     ): DetailPagerViewAdapter = DetailPagerViewAdapter(detailPagerViewFactory)
 
     /**
-     * Declared to return NewsAdViewInitializer while building CommonNewsAdViewInitializer.
-     * Anything injecting the interface gets this implementation, wired with the config, data,
-     * betting and favourite helpers.
+     * Passes the config, data, betting and favourite helpers to createNewsAdViewInitializer.
+     * Anything injecting the interface gets the result, a CommonNewsAdViewInitializer by default.
      */
     @Provides
     fun providesNewsAdViewInitializer(
@@ -91,7 +112,7 @@
         favoriteCompetitionHelper: FavoriteCompetitionHelper,
         favoriteTeamHelper: FavoriteTeamHelper
     ): NewsAdViewInitializer =
-        CommonNewsAdViewInitializer(configHelper, dataManager, bettingHelper, favoriteCompetitionHelper, favoriteTeamHelper)
+        createNewsAdViewInitializer(configHelper, dataManager, bettingHelper, favoriteCompetitionHelper, favoriteTeamHelper)
 
     /**
      * A new GalleryPresenter is built per injection. Its ApplicationScheduler, AdStateChangeEvents
